Once a pinch on the score table's header has changed the text size, there is no simple way back to the normal size. The user has to pinch again and guess, and because each pinch multiplies the scale, landing on exactly the default is practically impossible. The chosen size is also saved and comes back after a restart. Users should be able to double-tap the header to restore the default text size, saved like a pinch. A double tap followed by a drag (quick-scale zoom) should still just zoom and not also reset.

Today the header's touch listener, onTouch, passes every event to scaleDetector and returns false so that the header's own click handling still runs. ScaleListener.onScale multiplies scale by the detector's factor, clamps the result to between 0.5 and 3.0, writes it under the "scale" key of the BASE preferences and calls rebuildTable. The constructor reads the same key back with a default of 1.0, so whatever size the user pinched to is kept across restarts.

Nothing ever sets scale back to 1.0 except another pinch. Since onScale multiplies by a floating factor on every event, the product almost never comes out at exactly 1.0. Take a saved scale of 2.25. A round label cell gets a text size of 20 * 2.25 = 45. A user who wants the original 20 has to pinch down by eye and will end up near it, perhaps at 0.97 or 1.04, but probably not on it. With a double tap on the header, scale becomes 1.0, that value is saved, and after the rebuild the same cell gets 20 * 1 = 20. The name cells go back to 20 / sqrt(1) * 1 = 20.

I want the clamp, the save and the rebuild to happen in exactly one place. I am moving them out of onScale into a method on ScaleListener's outer class, applyScale, which takes the proposed scale, clamps it to 0.5 through 3.0, writes it to the same file and key and rebuilds the table. onScale then passes scale times the factor to it. The example from the existing comment still works the same way: 2.8 times 1.2 gives 3.36, which is clamped to 3.0 and saved. The reset calls applyScale(1.0f), so the stored value keeps the same format and the constructor's read still works unchanged. I am updating the constructor's comment about who writes the key and the doc on the scale field.

The double tap comes from android.view.GestureDetector with a SimpleOnGestureListener subclass. This is the framework's own tap-timing logic. I prefer it to hand-timing ACTION_UP events in onTouch. It needs one new import and is fed from onTouch right after scaleDetector. onTouch still returns false, so the header's click listener keeps working. I considered using a long press on the header instead. The view's long-press check stays pending while the first finger holds still, though, so a slow pinch could trigger a reset partway through. A double tap does not have that problem, because a second pointer going down breaks the tap sequence.

The real conflict is with quick scale. On newer platform versions ScaleGestureDetector by default treats a double tap followed by a drag as a zoom. If I reset in onDoubleTap, which fires on the second ACTION_DOWN, the zoom would begin from a reset scale. To avoid that, I react in onDoubleTapEvent only on the ACTION_UP of the second tap, and only if no scaling happened during that gesture. A boolean field, scaledInGesture, tracks this. onTouch clears it on every ACTION_DOWN, before the detectors see the event, and onScale sets it. A plain double tap therefore leaves it false and resets. A double tap followed by a drag sets it during the drag, and the UP does nothing. I considered disabling quick scale instead, but setQuickScaleEnabled needs a newer API level than this code seems to assume. The code still branches on SDK_INT at M, which suggests older devices are supported.

When scale is already exactly 1.0, the reset skips applyScale. That avoids a needless preference write and a full rebuild, which recreates every cell. Calling it would have no visible effect anyway.

The header also has a click listener, and as far as I know ToggleClickListener flips showRawGains and calls updateTable on each click. A double tap is two clicks, so the gain display flips twice and ends where it began, and the table rebuilds at the default size before the second flip. The rebuild does not touch showRawGains, so the user sees the same gain mode as before. I am leaving that listener alone. Stopping the first click would mean delaying single taps, which would make the ordinary toggle feel slow.

TV mode is not affected. The header there is reached by focus, not touch, so neither detector receives events. The listener-registration block, rebuildTable and updateTable stay as they are. rebuildTable already reads scale on each rebuild, which is why the reset only needs to set the field and rebuild.

Edge cases: a double tap while no game is loaded still saves 1.0, and rebuildTable then only calls updateTable, which does nothing without a game, the same as a pinch in that state today. GestureDetector has to be created on a thread with a Looper. The constructor runs on the main thread, where the fragment builds this object, so that holds.

A test should pin down the following. A double tap at a saved scale of 2.25 leaves scale at 1.0 and the BASE "scale" key at 1.0. A double tap followed by a drag leaves the scale at whatever the pinch produced. A pinch still clamps at 0.5 and 3.0. A double tap at exactly 1.0 does not trigger a rebuild. After a double tap, showRawGains has the same value as before.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -88,6 +89,11 @@
      */
     public final Locale            locale  = Locale.getDefault();
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Fed alongside scaleDetector by the header's touch events. A double tap on the header puts
+     * the text scale back to 1.
+     */
+    public final GestureDetector   resetDetector;
     public final TextView          dateView, durationView, roundView, roundLabelView;
     public final RoundDialog       actions;
 
@@ -110,10 +116,16 @@
     public Activity        activity;
 
     /**
-     * Text size multiplier, stored in the BASE preferences. The pinch handler keeps it between 0.5
-     * and 3.
+     * Text size multiplier, stored in the BASE preferences. Pinches and the double-tap reset both
+     * go through applyScale, which keeps it between 0.5 and 3.
      */
     public float scale;
+
+    /**
+     * Set when a pinch changes the scale during the current touch gesture, so that a double tap
+     * followed by a drag (quick scale) does not also reset the scale. Cleared on every ACTION_DOWN.
+     */
+    public boolean scaledInGesture;
 
     /**
      * Posted at the end of updateTable to move focus to the floating action button.
@@ -151,13 +163,14 @@
             final SharedPreferences baseSettings =
                     controller.context.getSharedPreferences("BASE", Context.MODE_PRIVATE);
 
-            // Read from the same file and key that ScaleListener writes, so the last pinch scale
-            // is kept across restarts. The default is 1.0 when nothing has been saved.
+            // Read from the same file and key that applyScale writes, so the last pinch or reset
+            // scale is kept across restarts. The default is 1.0 when nothing has been saved.
             scale = baseSettings.getFloat("scale", 1.0f);
         }
 
-        // Fed only by the header's touch events, through onTouch.
+        // Both are fed only by the header's touch events, through onTouch.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        resetDetector = new GestureDetector(context, new ResetScaleListener());
 
         header.setOnTouchListener(this);
 
@@ -783,7 +796,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
         // Returns false so the header's own touch handling, clicks included, still runs.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scaledInGesture = false;
+
         scaleDetector.onTouchEvent(event);
+        resetDetector.onTouchEvent(event);
         return false;
     }
 
@@ -796,14 +812,38 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: a scale of 2.8 times a factor of 1.2 gives 3.36, which is clamped to 3.0
             // and saved under the key the constructor reads.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(0.5f, Math.min(scale, 3.0f));
-            controller.context.getSharedPreferences("BASE", Context.MODE_PRIVATE).edit()
-                              .putFloat("scale", scale).apply();
-            // Every scale event rebuilds all cells, because each cell's text size is set only when
-            // the cell is created.
-            rebuildTable();
+            scaledInGesture = true;
+            applyScale(scale * detector.getScaleFactor());
             return true;
         }
     }
+
+    /**
+     * Clamps the given scale to 0.5 to 3, saves it under the key the constructor reads and
+     * rebuilds the table.
+     */
+    public void applyScale(final float newScale) {
+        scale = Math.max(0.5f, Math.min(newScale, 3.0f));
+        controller.context.getSharedPreferences("BASE", Context.MODE_PRIVATE).edit()
+                          .putFloat("scale", scale).apply();
+        // Every scale change rebuilds all cells, because each cell's text size is set only when
+        // the cell is created.
+        rebuildTable();
+    }
+
+    /**
+     * Resets the text scale to 1 on a double tap of the header.
+     */
+    public class ResetScaleListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Acts on the second tap's release, and only if no pinch or quick-scale drag changed
+            // the scale in between. An unchanged scale of 1 needs no rebuild.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture
+                && scale != 1.0f)
+                applyScale(1.0f);
+            return true;
+        }
+    }
 }
